The CheckersAI3 search needs the board data to be a ClassicCheckersBoardData, but it just casts it. A different board type, or missing board data, fails with a bare cast error or a null dereference. The failure should say clearly what the search needs and what it found.

Both getEDResult and detectDrawRepetition start by casting rules.data to ClassicCheckersBoardData, and then read piece counts such as bkc and wkc. The javadoc admits it: "otherwise the cast throws". If a brain is paired with rules whose board is some other type, the search dies with a ClassCastException. That exception names the classes but does not say that the endgame lookup and the repetition check need the classic board. If rules.data is null, the cast succeeds and the failure is a NullPointerException one line later on data.bkc, which points nowhere useful. Nothing guards against the case where rules itself was never set either.

I will route both casts through one small helper that checks before it casts. If rules or rules.data is null, it throws an IllegalStateException saying there is no board data. If the type is wrong, it throws one saying the endgame database and repetition check need ClassicCheckersBoardData and naming the actual class. I considered a single check at the top of InitialMinimaxAB, since that method already declares throws Exception. But that would also fire when there are no moves, and that path never touches the board data and today returns an empty Node. Checking at the point of use keeps every working path unchanged. The helper does not need a checked exception, so getEDResult and detectDrawRepetition keep their signatures. GetBestMove already lets anything through, so the RChAutoPlayerBrain2 call still compiles.

For a ClassicCheckersBoardData the behaviour is the same as now: the same object comes back, with the same counts and the same lookups. With a null rules.data, getEDResult now throws IllegalStateException("CheckersAI3 has no board data to evaluate; the judge's rules are not set up.") instead of a NullPointerException. With a foreign board class X, it throws an IllegalStateException whose text ends with "but got X." instead of a ClassCastException. A caller that catches ClassCastException specifically would notice the new type. That seems unlikely, but it is a visible change, as is the NullPointerException becoming an IllegalStateException.

The javadoc on getEDResult has to stop saying "the cast throws" and describe the new exception. A test should build rules with a non-classic board and with null data, call GetBestMove with at least one move available, and check that the exception type and message come out as described. It should also check that a normal classic position still returns a move.

@@ -63,15 +63,31 @@
 	}
 
 	/**
-	 * Needs rules.data to be a ClassicCheckersBoardData, otherwise the cast throws. Returns 32000
-	 * when the position has too many pieces to look up. The search reads 10000 as a win for
-	 * colorToMove, -10000 as a loss and 0 as a draw.
+	 * Returns rules.data as a ClassicCheckersBoardData. The endgame database and the repetition
+	 * check read piece counts that only that board type keeps, so any other board type, or no
+	 * board at all, is reported with an IllegalStateException naming what was found.
+	 */
+	ClassicCheckersBoardData getClassicBoardData()
+	{
+		if (rules == null || rules.data == null)
+			throw new IllegalStateException("CheckersAI3 has no board data to evaluate; the judge's rules are not set up.");
+
+		if (!(rules.data instanceof ClassicCheckersBoardData))
+			throw new IllegalStateException("CheckersAI3 needs ClassicCheckersBoardData for the endgame database and repetition check, but got " + rules.data.getClass().getName() + ".");
+
+		return (ClassicCheckersBoardData) rules.data;
+	}
+
+	/**
+	 * Needs rules.data to be a ClassicCheckersBoardData, otherwise an IllegalStateException is
+	 * thrown. Returns 32000 when the position has too many pieces to look up. The search reads
+	 * 10000 as a win for colorToMove, -10000 as a loss and 0 as a draw.
 	 */
 	int getEDResult(FigureColor colorToMove)
 	{
 		int result = 0;
 
-		ClassicCheckersBoardData data = (ClassicCheckersBoardData) rules.data;
+		ClassicCheckersBoardData data = getClassicBoardData();
 
 		//endgame database evaluation
 		//total red(black) + blue(white) chekers count
@@ -116,7 +132,7 @@
 		boolean repeated = false;
 
 		// repetition is only detected when there are kings on the board
-		ClassicCheckersBoardData data = (ClassicCheckersBoardData) rules.data;
+		ClassicCheckersBoardData data = getClassicBoardData();
 
 		int kingCount = data.bkc + data.wkc;
 
